The comment list's section header does not fully rebind when a row is reused. If an item's index has no known section, the previous title stays on screen. If there is no action listener, the previous count stays. When the order toggle is hidden for an unsupported floor value, it still gets a live click handler that can fire a reply-order change.

Every bind should leave the header showing exactly what the current item says: an empty title or count where there is nothing to show, and a hidden toggle that cannot be tapped.

Today `bind` changes a view only when it has something to put there. The title switch handles indexes 1, 2 and 3 and has no default branch, and a comment says that any other index leaves whatever text the view already had. The total is written only when `actionListener` is non-null, and the comment says the text is otherwise left unchanged. In a recycling list that is the wrong default. This holder is probably reused across positions by the adapter, which builds it with `new CommentSortHeaderViewHolder(v)`. So "left unchanged" really means "left showing some other item's data".

Take a holder first bound to an item with index 2 and a listener that reports 12. It shows "最新评论" and "12条". Rebound to an item with index 5 while the listener is null, it still shows "最新评论" and "12条". Nothing in the new item asked for either value. After the fix the same second bind shows an empty title and an empty count.

The order toggle has a related gap. The switch on `item.floor` hides `orderChunk` for any floor other than 0 or 1. But `setOnClickListener` runs after the switch no matter which branch was taken. A hidden chunk therefore still has a handler that would send `onReplyChanged(0)`. The inline comment even says that every floor other than 0 sends 0. A gone view normally receives no taps. Still, a bound handler on a view that is supposed to be inert is a trap for anything that later makes the chunk visible, or that performs a click on it directly. It also contradicts what the visibility says.

For the title I move the index-to-text mapping into a small static helper, `titleForIndex`, that returns an empty string for unknown indexes. `bind` then always calls `titleView.setText` with that result. I considered adding a `default` case that clears the text inside the existing switch. A pure mapping is easier to test, though, and it reads as what it is: a lookup with no side effects. The three title strings stay exactly as they are. I am not hiding the title view for unknown indexes. Changing visibility would change layout height, which is more than the task asks for. Clearing the text is enough to stop the stale value.

For the total I add an else branch that sets an empty string when there is no listener. The count is still read from `actionListener.getItemCount(item)` on every bind and still gets the same "条" suffix, so anything that works today looks identical. `actionListener` is probably a field inherited from `CommentViewHolder`, and its null check stays as it is.

For the toggle I restructure the floor switch. Floors 0 and 1 now only set the icon rotation, 180 and 0 as before. The default branch hides the chunk, clears its click listener, marks it not clickable and returns. The `return` is safe because the toggle block is the last thing in `bind`, and it keeps the visible path from needing a flag. After the switch, the visible path sets `View.VISIBLE` once and installs the handler. The handler still sends `item.floor == 0 ? 1 : 0`. Only floors 0 and 1 now reach it, so floor 0 sends 1 and floor 1 sends 0, and I reword that comment so it no longer mentions other floors. The explicit `setClickable(false)` matters because, as far as I recall, Android's `setOnClickListener` makes a view clickable even when given null. The chunk's clickable state would then carry over from the previous bind. The existing `orderChunk != null` guard and the assumption that `orderIcon` exists alongside it are unchanged. The class header comment gets one sentence stating the new contract: every bind writes every view it owns.

Here is an example of the toggle. A holder bound with floor 1 shows the chunk, icon at 0 degrees, and a handler sending 0. Rebound with floor 2, today it goes GONE but gets a fresh handler that sends 0. With the change it goes GONE with no handler and is not clickable. Rebinding it with floor 0 makes it visible again, rotates the icon to 180 degrees and installs a handler sending 1. Nothing from the floor-2 bind survives.

Edge cases to pin down in tests. `titleForIndex` should return the three known strings for 1, 2 and 3 and an empty string for 0, a negative index and 4. A holder bound with a listener and then rebound with a null listener should end with an empty total. A holder bound with floor 0 and then with floor 7 should have a gone, non-clickable order chunk with no listener. Rebinding that holder with floor 1 should make it visible with the icon at rotation 0, and clicking it should deliver 0 to `onReplyChanged`. A layout without the order chunk must still bind without touching `orderIcon`. Callers see the same constructor and `bind` signature, so the adapter needs no change. The visible differences are an empty title for unknown indexes, an empty count without a listener, and a dead hidden toggle.

@@ -2,7 +2,8 @@
  * Binds a section header row for the comment list. The item's index picks the section title, and
  * the action listener supplies the count shown beside it. The item's floor value sets the state of
  * an optional order toggle. Tapping that toggle asks the listener to switch the reply order to the
- * other of the two values.
+ * other of the two values. Every bind writes every view the holder owns, so a recycled row never
+ * keeps a title, count, visibility or click handler from the item it showed before.
  */
 package unnamed;
 
@@ -30,51 +31,61 @@
         orderIcon = (ImageView) itemView.findViewById(com.netease.bluebox.R.id.order_icon);
     }
 
+    // Maps an item index to its section title; indexes without a section get an empty string so
+    // binding always overwrites the previous text.
+    static String titleForIndex(int index) {
+        switch (index) {
+            case 1:
+                return "精彩评论";
+            case 2:
+                return "最新评论";
+            case 3:
+                return "相关回复";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void bind(final CommentListAdapter.CommentItem item) {
-        // Only indexes 1, 2 and 3 set a title; any other index leaves whatever text the view
-        // already had.
-        switch (item.index) {
-            case 1:
-                titleView.setText("精彩评论");
-                break;
-            case 2:
-                titleView.setText("最新评论");
-                break;
-            case 3:
-                titleView.setText("相关回复");
-                break;
-        }
+        // Indexes 1, 2 and 3 have a title; any other index clears the text so a recycled row does
+        // not keep the title of the section it showed before.
+        titleView.setText(titleForIndex(item.index));
         // The count is fetched per bind, so it reflects the listener's current data; without a
-        // listener the total text is left unchanged.
+        // listener the total text is cleared rather than left from an earlier bind.
         if (actionListener != null) {
             totalView.setText(actionListener.getItemCount(item) + "条");
+        } else {
+            totalView.setText("");
         }
 
         // The order chunk may be absent from the inflated layout, so the null check guards layouts
         // without it; orderIcon is assumed present whenever orderChunk is.
         if (orderChunk != null) {
             // Floor 0 shows the icon rotated 180 degrees, floor 1 shows it unrotated, and any
-            // other floor hides the whole chunk.
+            // other floor hides the whole chunk and leaves it with no click handler, so a hidden
+            // toggle can never request an order change.
             switch (item.floor) {
                 case 0:
-                    orderChunk.setVisibility(View.VISIBLE);
                     orderIcon.setRotation(180);
                     break;
                 case 1:
-                    orderChunk.setVisibility(View.VISIBLE);
                     orderIcon.setRotation(0);
                     break;
                 default:
                     orderChunk.setVisibility(View.GONE);
+                    orderChunk.setOnClickListener(null);
+                    orderChunk.setClickable(false);
+                    return;
             }
 
+            orderChunk.setVisibility(View.VISIBLE);
             orderChunk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        // Toggles between the two orders: floor 0 sends 1, and every other floor
-                        // (including 1) sends 0.
+                        // Toggles between the two orders: floor 0 sends 1 and floor 1 sends 0;
+                        // other floors never get a handler.
                         actionListener.onReplyChanged(item.floor == 0 ? 1 : 0);
                     }
                 }
